Exploring rabbits wander to destinations drawn uniformly at random over the whole world, with no memory of where any rabbit has already been. Newborns start next to their parent and all rabbits keep drifting back through ground that has already been looked over. Meanwhile untouched corners, where food may be waiting, go unvisited for a long time. Exploration should prefer parts of the world that no rabbit has seen yet. This knowledge should be shared by every rabbit using the selector. Once everything has been seen, exploration should behave as it does today.

Today, when a rabbit is EXPLORING and getFreeEnergySource finds nothing usable, getNextCellForExploring picks a destination with Util.rnd(Constants.getWidth()) and Util.rnd(Constants.getHeight()). It keeps that point until it stands on it, and only then draws another. Apart from the world's width and height, neither the area argument nor anything else about the world influences the draw. A rabbit in a 10 by 10 world standing at (0,0) can be sent to (1,1), a cell it can already step onto. It reaches that cell on the next turn and draws again, so turns are spent confirming what is already known.

The cause is that the selector keeps no record of territory at all. The only notion of coverage in this class is goHome, which reads the global ratio CellInfo.getOpened() / CellInfo.totalCount(). That tells the selector how much of the world is opened, but not which cells, so it cannot steer anyone. Since the selector is a single shared instance handed out by getInstance, and getNextAction is synchronized, it is a natural place to keep a world-wide map of what the rabbits have seen.

I want a boolean grid indexed [x][y] like area, plus a running count of true entries. At the top of every getNextAction call, before the reproduce and eat checks, the current entity's own cell and every cell in getReachableLocations() get marked. Marking the reachable cells, and not only the one stood on, matters. A destination within one step of any rabbit is effectively known, and nobody needs to walk onto it just to confirm that. Marking happens on every call, regardless of which branch wins, so rabbits that are reproducing, eating or heading to food still contribute what they see.

The grid is allocated lazily from area.length and area[0].length. It is reallocated, with the count reset, whenever those dimensions change. Because the instance is a singleton for the whole process, a different world size must not index into a stale grid. Marking skips any location outside the grid instead of throwing. isSeen treats such a location as seen, so an out-of-range destination is never preferred over a real unseen cell.

For the draw itself I considered heading to the nearest unseen cell. That gives a tidy sweep for one rabbit. But a parent and its newborns sit next to each other, so they would all pick the same nearest cell and march together. A uniform pick among unseen cells spreads them out, and it keeps the randomness the current code already relies on. Building a vector of all unseen cells on each redraw would allocate for nothing. Since the number of unseen cells is the cell count minus the seen count, I draw an index with Util.rnd over that number and walk the grid until I hit the index-th unseen cell. Util.rnd is already used here as a bound for a coordinate drawn from [0, width), so I rely on it returning values below its argument. If no unseen cell remains, the pick returns null.

The redraw condition in getNextCellForExploring gains one case. Besides "no destination" and "destination reached", a rabbit also redraws when its current destination has been seen in the meantime while unseen cells still remain. This is what stops a rabbit from walking across the map to a point another rabbit glimpsed two turns ago. When everything is seen, the extra case is false, because seenCount equals the cell count. The rabbit then keeps its destination until it arrives, and the fallback draws a plain random point with exactly the old two Util.rnd calls. So once the world is fully covered, behaviour is the same as today.

A second example shows the retargeting. Suppose a rabbit is exploring toward (5,5), and another rabbit moves to (5,4) and can reach (5,5). That call marks (5,5) as seen. On the first rabbit's next exploring turn its destination is seen and unseen cells remain, so it draws a fresh unseen cell instead of finishing the trip. Under the present lines it would keep walking to (5,5) regardless.

Take the first example in the new form: 10 by 10 world, rabbit at (0,0), reachable (1,0), (0,1) and (1,1), nothing seen before, no sources, destination null. The call first marks those four cells, so seenCount is 4 and 96 cells remain. The draw returns one of the 96, and it can never be any of the four cells around the rabbit. Under the present lines, any of the 100 points, including (0,0) itself, is possible.

The EATING branch needs no logic change. When the cell runs out, it releases the mouth and sets EXPLORING, then calls getNextCellForExploring while the destination still equals the current location. That still forces an immediate redraw. Only the comment there says "fresh random destination", and now the destination is an unseen cell when one is left. The class header comment also promises "wanders to a random destination" for EXPLORING, so both comments need to say what actually happens.

GOING_TO_FOOD and the claim bookkeeping with addMouth and removeMouth are untouched. Seen-ness only influences exploration destinations, never which energy source is chosen. getFreeEnergySource and both getNearest overloads keep their current rules, including the goHome escape.

An edge case is the singleton's lifetime. The grid survives across worlds of the same size, which is what I want within one run. But it means the grid is never cleared when a new world of identical dimensions starts. That is acceptable here, since the selector already holds beingParams fixed for the whole process. For tests it means the grid carries over between cases that build areas of the same size. A test about exploration should therefore either use an area size of its own or only assert properties that hold whatever was seen before.

Other edge cases: a zero-width area gives a cell count of zero, so the pick returns null and the code falls back to the old random draw. The entity's own location is marked through the same bounds check, so a rabbit reported off-grid cannot corrupt the count. getReachableLocations is iterated exactly as doGoingToDest already iterates it, so I add no new assumptions about it.

What a test should pin down: with a fresh, uniquely sized area and a rabbit whose reachable set covers all but one cell, an exploring call with no energy sources must move toward that single unseen cell. A rabbit whose destination becomes seen through another rabbit's call must get a different destination on its next exploring call. Once every cell is seen, a rabbit with an unreached destination must keep it. The existing paths, reproduce at energy 8, eat when the cell holds more than 8, and the GOING_TO_FOOD and EATING transitions, must give the same events as before.

The scan in the pick costs one pass over the grid per redraw. Redraws happen only when a destination is reached or spoiled, not every turn. Marking costs only a few array writes per call, so the synchronized getNextAction holds its lock no meaningfully longer.

@@ -2,7 +2,8 @@
  * A single shared selector runs a per-entity state machine over InnerAction, keeping each entity's
  * state and target inside its EntityInfo. Priority per call: reproduce when energy is at least 8;
  * otherwise eat if the current cell holds more than 8; otherwise act on currentAction. EXPLORING
- * takes aim at a usable source or wanders to a random destination, and GOING_TO_FOOD retargets to
+ * takes aim at a usable source or wanders to a randomly chosen cell no rabbit has seen yet (a plain
+ * random destination once every cell is seen), and GOING_TO_FOOD retargets to
  * the nearest usable source and steps toward it. EATING keeps eating while the cell can feed once
  * more, else it falls back to exploring. Claims on a source are recorded with addMouth and
  * released with removeMouth.
@@ -32,6 +33,13 @@
      * every birth.
      */
     private static BeingParams beingParams;
+    /**
+     * Cells that some rabbit has stood on or could step onto, shared by all rabbits because the
+     * selector is shared. Indexed like area, [x][y]; allocated on the first call and reallocated
+     * when the area size changes.
+     */
+    private boolean[][] seen;
+    private int seenCount;
 
     public synchronized static VileRabbitActionSelector getInstance(BeingParams beingParams) {
         if (VileRabbitActionSelector.beingParams == null) {
@@ -53,6 +61,66 @@
 
     private boolean canBorn(EntityInfo info) {
         return info.energy >= 8;
+    }
+
+    /**
+     * Marks the entity's own cell and every cell it can reach this turn as seen.
+     */
+    private void markSeen(CellInfo[][] area, EntityInfo entityInfo) {
+        int height = area.length > 0 ? area[0].length : 0;
+        if (seen == null || seen.length != area.length || (seen.length > 0 && seen[0].length != height)) {
+            seen = new boolean[area.length][height];
+            seenCount = 0;
+        }
+        markSeenCell(entityInfo.locationInfo);
+        for (LocationInfo location : entityInfo.getReachableLocations()) {
+            markSeenCell(location);
+        }
+    }
+
+    private boolean isInsideSeen(LocationInfo location) {
+        return location.x >= 0 && location.x < seen.length
+                && location.y >= 0 && location.y < seen[location.x].length;
+    }
+
+    private void markSeenCell(LocationInfo location) {
+        if (!isInsideSeen(location)) {
+            return;
+        }
+        if (!seen[location.x][location.y]) {
+            seen[location.x][location.y] = true;
+            seenCount++;
+        }
+    }
+
+    private boolean isSeen(LocationInfo location) {
+        return !isInsideSeen(location) || seen[location.x][location.y];
+    }
+
+    private int cellCount() {
+        return seen.length == 0 ? 0 : seen.length * seen[0].length;
+    }
+
+    /**
+     * Picks uniformly among the cells nobody has seen yet; returns null once every cell is seen.
+     */
+    private LocationInfo getRandomUnseen() {
+        int unseen = cellCount() - seenCount;
+        if (unseen <= 0) {
+            return null;
+        }
+        int index = Util.rnd(unseen);
+        for (int x = 0; x < seen.length; x++) {
+            for (int y = 0; y < seen[x].length; y++) {
+                if (!seen[x][y]) {
+                    if (index == 0) {
+                        return new LocationInfo(x, y);
+                    }
+                    index--;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,13 +175,21 @@
 
 
     private Event getNextCellForExploring(CellInfo[][] area, EntityInfo entityInfo) {
-        // A new random destination is drawn only when there is none or the entity has reached it;
-        // otherwise it keeps heading to the old one.
-        if (entityInfo.foodLocationDestination == null ||
-                entityInfo.foodLocationDestination.equals(entityInfo.locationInfo)) {
-            int x = Util.rnd(Constants.getWidth());
-            int y = Util.rnd(Constants.getHeight());
-            entityInfo.foodLocationDestination = new LocationInfo(x, y);
+        // A new destination is drawn when there is none, the entity has reached it, or it has been
+        // seen meanwhile while unseen cells remain; otherwise it keeps heading to the old one.
+        // Unseen cells are preferred; once all are seen, a plain random destination is drawn.
+        LocationInfo destination = entityInfo.foodLocationDestination;
+        if (destination == null ||
+                destination.equals(entityInfo.locationInfo) ||
+                (isSeen(destination) && seenCount < cellCount())) {
+            LocationInfo unseen = getRandomUnseen();
+            if (unseen != null) {
+                entityInfo.foodLocationDestination = unseen;
+            } else {
+                int x = Util.rnd(Constants.getWidth());
+                int y = Util.rnd(Constants.getHeight());
+                entityInfo.foodLocationDestination = new LocationInfo(x, y);
+            }
         }
 
         return doGoingToDest(entityInfo);
@@ -203,6 +279,7 @@
             Set<CellInfo> energySources
     ) {
         Event nextEvent = null;
+        markSeen(area, currentEntity);
         if (canBorn(currentEntity)) {
             System.out.println("Want to born");
             nextEvent = doBorn();
@@ -229,7 +306,8 @@
                         } else {
                             food.removeMouth(currentEntity);
                             // Because the destination still equals the current location,
-                            // getNextCellForExploring draws a fresh random destination right away.
+                            // getNextCellForExploring draws a fresh destination right away, an
+                            // unseen cell when one is left.
                             currentEntity.currentAction = InnerAction.EXPLORING;
                             nextEvent = getNextCellForExploring(area, currentEntity);
                         }
